The multicast settings screen builds its rows once, when the model is created, and never again. If the user signs into or out of YouTube, Facebook or Twitch while the screen is open, the channel row and the sign-out rows stay as they were, so a sign-out row can remain for an account that is already gone. The resolution row also keeps its old label after a new resolution is chosen. The rows should be rebuildable from the current sign-in state while the adapter keeps working on the same list, and the resolution row should show a new choice straight away.

Today the constructor does all the work. It adds the resolution row, reads YouTube's sign-in state once into a local, and adds the channel row, the share row and one sign-out `Entry` for each signed-in platform, Facebook only when its live info is enabled. It adds them straight into `items`. The header comment says it plainly: the rows are not rebuilt when sign-in changes later. Nothing else in the model touches `items` after that. The only way to get fresh rows is a new model, and the adapter keeps the old `items` list, so a new model does not help it.

Take a user signed into YouTube and Twitch. The model gives five rows: resolution, YouTube channel, share, the YouTube sign-out row and the Twitch sign-out row. If the user then signs out of Twitch from this screen, the list still has five rows, and the Twitch sign-out row still names an account that is gone. After the change, a rebuild at that point gives four rows, with no Twitch entry. The reverse holds too: signing into YouTube after opening the screen should add both the channel row and the YouTube sign-out row, and only a rebuild can do that.

The adapter takes `model.items` by reference in its constructor. That decides the shape of the fix. I cannot give `items` a new list, because the adapter would still hold the old one. The rebuild has to clear and refill the existing list. The field stays `final`, which makes this rule plain to see.

So I move the row-building out of the constructor into a private `buildItems(Context)`. The constructor keeps storing `settings` and then calls it. A public `refresh(Context)` calls it again later. I take a `Context` on each call and do not keep one in the model. The constructor already takes it only to look up strings, and keeping an activity context in a long-lived model would tie the activity's life to it. The caller, probably the activity after a sign-in or sign-out finishes, passes itself and then tells the adapter its data changed. The model does not know the adapter, so I leave that step to the caller and say so in the method's comment.

The rebuild fills a local `rows` list first and only at the end clears `items` and copies `rows` into it. There is a reason for not clearing first. The resolution lookup `RESOLUTIONS.get(getSelectedIndex())` throws when the stored index is outside 0–2, as the existing comment warns. If I cleared first, a bad stored index during a later refresh would leave the adapter with an empty list. Built aside, the same throw leaves the previous rows as they were. At construction nothing changes: `items` is empty before and the exception leaves the constructor just as it does today. I reword that comment to say the throw now happens before any row is replaced.

Within one build, the rows come out in exactly the order they do today. The YouTube state is still read once, so the channel row and the YouTube sign-out row still agree. The Facebook row still needs both `settings.facebookLiveInfo.isEnabled()` and a signed-in Facebook account. Inside `buildItems` the name `settings` is now the field rather than the constructor parameter, but both point to the same object, so nothing changes. The sign-out rows still share one id and one title.

The second gap is the resolution row. `setSelectedIndex` stores the new index in `MultiCastConfig` and nothing more, so the row's `value` still shows the label it got at construction. With a stored index of 1 the row reads "720p". After `setSelectedIndex(2)` it still reads "720p" today, unless the caller rewrites it. After the change it reads "1080p". To do this the model keeps a reference to the resolution row of the latest build. `buildItems` sets that field only after the swap, so it always points at a row that is really in `items`. The field is never null once the constructor returns.

`setSelectedIndex` must not start throwing where it did not throw before. Today an out-of-range index is stored quietly. So the label is updated only when the index is between 0 and `RESOLUTIONS.size()` exclusive, and the store happens first and unconditionally, as now. The picker only passes indexes it offered, so in practice the label always updates. The caller still has to refresh the adapter's view of that row, just as it probably does now.

I considered two smaller fixes. One was a method that removes a single platform's sign-out entry. It would only handle sign-out, and it would need to know the `Entry` fields, which the model does not use beyond the constructor. It also could not add the channel row after a YouTube sign-in. Rebuilding from the same code the constructor runs keeps one source of truth for which rows exist and in what order.

Nothing a caller uses today changes. The constructor has the same signature and gives the same rows. `getResolutionItems`, `getSelectedIndex` and the three `is...Selected` methods are untouched. `items` is the same list object throughout the model's life. The existing test builds a model and checks that the selected resolution label is "720p", and it still holds. The file header has to change, because its first sentence says the rows are built once at construction and its last sentence says they are not rebuilt. Both stop being true.

A test should sign into YouTube and Twitch, build the model and check five rows. It should then sign out of Twitch, call `refresh`, and check that the same list object now holds four rows with no Twitch entry. A second case should call `setSelectedIndex(2)` and check that the resolution row's `value` is "1080p". It should also check that an index of 5 is still stored without an exception and leaves the label alone. A third case should store a bad index before calling `refresh` and check that the existing rows survive the exception.

@@ -1,8 +1,9 @@
 /*
- * Builds, once at construction, the ordered rows of the multicast settings screen from the account
- * managers' signed-in state and the live's settings. It also exposes the resolution choice, stored
- * in MultiCastConfig, and which platforms the live includes. The rows are not rebuilt when sign-in
- * changes later; the adapter edits this same list in place.
+ * Builds the ordered rows of the multicast settings screen from the account managers' signed-in
+ * state and the live's settings, at construction and again whenever asked, for instance after a
+ * sign-in or sign-out. It also exposes the resolution choice, stored in MultiCastConfig, and which
+ * platforms the live includes. A rebuild refills the same list in place, which the adapter edits
+ * too, and the resolution row follows a new choice at once.
  */
 package com.dravelor.recorder.screen.recorder.main.live.platforms.multicast.activity.adapter;
 
@@ -40,40 +41,61 @@
 
     private final MultiCastSettings settings;
     final List<MultiCastSettingItem> items = new ArrayList<>();
+    // The resolution row of the latest build, so a new choice shows in it at once.
+    private MultiCastSettingItem resolutionRow;
 
     public MultiCastSettingModel(Context context, MultiCastSettings settings) {
         this.settings = settings;
+        buildItems(context);
+    }
+
+    /**
+     * Rebuilds the rows from the current sign-in state, for example after the user signs into or
+     * out of a platform from this screen. The same list is refilled in place, so an adapter that
+     * holds it sees the new rows once it is told that its data changed.
+     */
+    public void refresh(Context context) {
+        buildItems(context);
+    }
+
+    private void buildItems(Context context) {
+        // Built aside and swapped in at the end, so a throw leaves the previous rows untouched.
+        List<MultiCastSettingItem> rows = new ArrayList<>();
         MultiCastSettingItem resolution = new MultiCastSettingItem(
                 R.id.multicast_live_setting_item_video_resolution, context.getString(R.string.resolution));
-        // A stored index outside 0–2 would make this get throw.
+        // A stored index outside 0–2 would make this get throw, before any row is replaced.
         resolution.value = RESOLUTIONS.get(getSelectedIndex()).label;
-        items.add(resolution);
+        rows.add(resolution);
         // Read once, so the channel row and the YouTube sign-out row always agree.
         boolean youtube = YoutubeAccountManager.getInstance().isLoggedIn();
         if (youtube) {
-            items.add(new MultiCastSettingItem(R.id.multicast_live_setting_choose_ytb_channel,
+            rows.add(new MultiCastSettingItem(R.id.multicast_live_setting_choose_ytb_channel,
                     context.getString(R.string.durec_ytb_live_setting_channel)));
         }
-        items.add(new MultiCastSettingItem(R.id.multicast_live_setting_share_live_address,
+        rows.add(new MultiCastSettingItem(R.id.multicast_live_setting_share_live_address,
                 context.getString(R.string.durec_ytb_live_setting_share)));
         // All sign-out rows share one id and one title, and only the Entry's platform and account
         // name tell them apart. For example, being signed into YouTube and Twitch gives two rows
         // with the same id.
         String logout = context.getString(R.string.durec_ytb_live_setting_logout);
         if (youtube) {
-            items.add(new MultiCastSettingItem.Entry(R.id.multicast_live_setting_logout, logout,
+            rows.add(new MultiCastSettingItem.Entry(R.id.multicast_live_setting_logout, logout,
                     MultiCastSettingItem.Entry.Platform.YOUTUBE, YoutubeAccountManager.getInstance().getAccountName()));
         }
         // Facebook must also be offered for this live: with its live info disabled, no Facebook
         // row appears even when the user is signed in.
         if (settings.facebookLiveInfo.isEnabled() && FacebookAccountManager.getInstance().isLoggedIn()) {
-            items.add(new MultiCastSettingItem.Entry(R.id.multicast_live_setting_logout, logout,
+            rows.add(new MultiCastSettingItem.Entry(R.id.multicast_live_setting_logout, logout,
                     MultiCastSettingItem.Entry.Platform.FACEBOOK, FacebookAccountManager.getInstance().getUserName()));
         }
         if (TwitchAccountManager.getInstance().isLoggedIn()) {
-            items.add(new MultiCastSettingItem.Entry(R.id.multicast_live_setting_logout, logout,
+            rows.add(new MultiCastSettingItem.Entry(R.id.multicast_live_setting_logout, logout,
                     MultiCastSettingItem.Entry.Platform.TWITCH, TwitchAccountManager.getInstance().getUserName()));
         }
+        // Refilled, not replaced: the adapter keeps a reference to this very list.
+        items.clear();
+        items.addAll(rows);
+        resolutionRow = resolution;
     }
 
     public List<OptionPicker.SettingsItemData> getResolutionItems() {
@@ -86,6 +108,10 @@
 
     public void setSelectedIndex(int index) {
         MultiCastConfig.getInstance().setResolutionIndex(index);
+        // Only an index the picker offers has a label; anything else is stored as before.
+        if (index >= 0 && index < RESOLUTIONS.size()) {
+            resolutionRow.value = RESOLUTIONS.get(index).label;
+        }
     }
 
     public boolean isYoutubeSelected() {
